The single-argument logging methods for verbose, warn and error messages are gated on the info level instead of their own level. The comment in the one-argument debug method promises that these forms are gated the same way as the tagged forms, but today only the debug and info ones are. If someone turns off the warn or error level while leaving info on, untagged warnings and errors still get through. Turning off info silences untagged verbose, warn and error output. Each message should obey the flag for its own level, whether or not a tag is given.

Every method in WLLog has the same shape. It checks a level flag together with the runtime switch AppDebugFlag, calls the matching android.util.Log method if both are true, and returns -1 if not. The tagged forms each check their own level: d checks DEBUG_FLAG, i checks INFO_FLAG, v checks VERBOSE_FLAG, w checks WARN_FLAG and e checks ERROR_FLAG. The one-argument forms, which log under DEFAULT_TAG, are not consistent. d(String) checks DEBUG_FLAG and i(String) checks INFO_FLAG, which is right. But v(String), w(String) and e(String) all check INFO_FLAG. That looks like a copy of the i(String) body where only the Log call was changed.

The comment inside d(String) says the one-argument forms "are gated the same way as the tagged forms". For three of the five levels that is false today. Right now it makes no visible difference, because every level flag is initialised from STATUS and so they all hold the same value. The flags exist so that levels can be switched on their own, though, and the bug shows up as soon as someone does that.

Here is a concrete case. Suppose a maintainer sets WARN_FLAG to false to silence warnings and leaves INFO_FLAG on STATUS (true), with AppDebugFlag true at runtime. Then w(TAG, "x") returns -1, but w("x") still reaches Log.w and returns its byte count. Now take the opposite case: VERBOSE_FLAG true, INFO_FLAG false, AppDebugFlag true. The program calls the one-argument v in several places, for example with TAG plus the current page number. That call returns -1 and writes nothing, even though verbose logging is enabled. The same applies to the one-argument e and w calls.

The smallest fix is to swap INFO_FLAG for the right flag in the three broken ternaries. That would work, but it leaves five near-copies of the gating expression that can drift apart again. That kind of drift is exactly what this bug looks like. A sturdier fix is to make every one-argument form delegate to the tagged form of the same level with DEFAULT_TAG, so v(String) becomes v(DEFAULT_TAG, msg), and so on. Then the claim in the comment holds by construction: the one-argument form has no gating expression of its own, and the gate it uses lives in the tagged method.

I apply the delegation to all five one-argument methods, including d(String) and i(String), which are already correct. If only three of them delegated and two kept their own ternary, the next reader would see two patterns and have to wonder why. For d and i the result is identical, since d(DEFAULT_TAG, msg) evaluates DEBUG_FLAG && AppDebugFlag and calls Log.d(DEFAULT_TAG, msg), exactly as the inline expression did. The same holds for i.

Overload resolution needs a check, because w has both a (String, Throwable) and a (String, String) form. In w(DEFAULT_TAG, msg), msg is declared as String, so the compiler picks w(String, String) with no ambiguity. The other levels have only one two-argument overload each, which takes (String, String). The methods are static, so the delegation adds nothing but one extra static call. Return values are unchanged in kind: Log's byte count when logging goes through, or -1 when the message is dropped.

Callers are unaffected at compile time. Every call site passes a single String, a tag with a message, or a tag, message and throwable, and those signatures stay the same. Several activities set AppDebugFlag through a helper, and that still works because the tagged methods check the same field. No names change, so code elsewhere that refers to WLLog members keeps working.

The comment inside d(String) needs rewording so it describes the delegation accurately rather than an intent that three methods broke. I will also extend the @return text on each one-argument method to say which flags cause -1. That way the gating for each level is documented where a caller will read it, and nobody has to infer it from the body.

A test for this should pin down the behaviour per level. With AppDebugFlag false, every one-argument method returns -1. With AppDebugFlag true, each one-argument method returns the same value as its tagged counterpart called with DEFAULT_TAG. Because the flags are static final and tied to STATUS, a unit test cannot flip a single level at runtime. So the practical test is the equivalence check between the one-argument and tagged forms under both values of AppDebugFlag. That check would have caught the INFO_FLAG mix-up whenever the flags differ.

There is one edge case around a null msg. Before the change, a null message reached Log.x(DEFAULT_TAG, null) when enabled. After the change, it reaches the same Log call through the tagged method with the same arguments, so nothing changes there. With logging off, both versions return -1 without touching msg. Callers that build messages by string concatenation still pay for the concatenation whether or not logging is on, but that is how the current gating already works and is outside the scope of this fix.

@@ -44,11 +44,12 @@
      * Send DEBUG message log.
      *
      * @param msg log message.
-     * @return debug log.
+     * @return debug log, or -1 when DEBUG_FLAG or AppDebugFlag is off.
      */
     public static int d(String msg) {
-        // One-argument forms log under DEFAULT_TAG and are gated the same way as the tagged forms.
-        return (DEBUG_FLAG && AppDebugFlag) ? Log.d(DEFAULT_TAG, msg) : -1;
+        // One-argument forms log under DEFAULT_TAG by delegating to the tagged form of the same
+        // level, so each is gated by exactly the same level flag as its tagged counterpart.
+        return d(DEFAULT_TAG, msg);
     }
 
     /**
@@ -79,10 +80,11 @@
      * Send INFO message log.
      *
      * @param msg the message to send
-     * @return info log.
+     * @return info log, or -1 when INFO_FLAG or AppDebugFlag is off.
      */
     public static int i(String msg) {
-        return (INFO_FLAG && AppDebugFlag) ? Log.i(DEFAULT_TAG, msg) : -1;
+        // Delegates to the tagged form so the INFO gate lives in one place.
+        return i(DEFAULT_TAG, msg);
     }
 
     /**
@@ -113,10 +115,12 @@
      * Send VERBOSE message log.
      *
      * @param msg the message to send
-     * @return verbose log
+     * @return verbose log, or -1 when VERBOSE_FLAG or AppDebugFlag is off.
      */
     public static int v(String msg) {
-        return (INFO_FLAG && AppDebugFlag) ? Log.v(DEFAULT_TAG, msg) : -1;
+        // Gated by VERBOSE_FLAG through the tagged form, not by INFO_FLAG, so switching the
+        // verbose level alone affects untagged messages too.
+        return v(DEFAULT_TAG, msg);
     }
 
     /**
@@ -159,10 +163,12 @@
      * Send WARN message log.
      *
      * @param msg the message to send
-     * @return warn log
+     * @return warn log, or -1 when WARN_FLAG or AppDebugFlag is off.
      */
     public static int w(String msg) {
-        return (INFO_FLAG && AppDebugFlag) ? Log.w(DEFAULT_TAG, msg) : -1;
+        // Gated by WARN_FLAG through the tagged (String, String) form, not by INFO_FLAG, so
+        // switching the warn level alone affects untagged messages too.
+        return w(DEFAULT_TAG, msg);
     }
 
     /**
@@ -192,10 +198,12 @@
      * Send ERROR message log.
      *
      * @param msg the message to send
-     * @return error log
+     * @return error log, or -1 when ERROR_FLAG or AppDebugFlag is off.
      */
     public static int e(String msg) {
-        return (INFO_FLAG && AppDebugFlag) ? Log.e(DEFAULT_TAG, msg) : -1;
+        // Gated by ERROR_FLAG through the tagged form, not by INFO_FLAG, so switching the
+        // error level alone affects untagged messages too.
+        return e(DEFAULT_TAG, msg);
     }
 
     /**
